For one SDK, project and build configuration, the attach status resolver only ever gives the first check that fails. An SDK with both the wrong platform and the wrong language shows the platform error, and the language error appears only once that is fixed.

Callers should also be able to get every failing status for that combination at once, in the order the checks run. The answer is empty when nothing stands in the way, even if the SDK is already attached. An unavailable SDK reports only its unavailability. The existing single-status answers must stay exactly as they are.

The method resolveAttachStatus starts with the availability check and then walks through platform, platform host, core, language, toolchains, name and modules. Each step is guarded by result.isOK(), so the first failing status stays in result and everything after it is skipped. That is right for a yes-or-no decision, but it discards information that somebody choosing or repairing an SDK would want.

The comment at the top of the chain admits as much: an SDK failing both the platform and the language check gets the platform error. A user who deals with the platform then meets the language error, and perhaps a toolchain error after that. No call on this class answers the fuller question, and a caller cannot build the answer from the single status, because the later checks have never run.

The existing answer has to stay. SDKAttach uses the result of resolveAttachStatus with isOK() to decide whether referenced SDKs qualify, and SDKAttachStatusesHolder adds one status per call to its own collection. Changing the return type, or folding several failures into one combined status, would change what they receive. So I want a second public method, resolveAttachProblems, that takes the same three arguments and returns a list of IStatus.

The simplest way would be to copy the chain into the new method and turn each guarded assignment into an independent call. I don't like that, because the order and the set of checks would then live in two places, and a check added to one could easily be missed in the other. The two answers would drift apart without anyone noticing. It is better to hold the seven checks after availability once, as an ordered list, and let both methods walk it.

The checker methods do not share a signature. checkPlatform and checkPlatformHost take the project first, checkCore, checkLanguage and checkName take the SDK first, and the toolchain and module checks also need the configuration. A small private interface with one method over SDK, project and configuration levels that out, and each entry becomes a one-line lambda. The entries go in a field next to the checkers they use. The comment about the toolchain and module checks depending on the configuration moves there with them, since it still explains why the third argument exists.

In resolveAttachStatus the loop must keep the short circuit exactly. Before each check it looks at the result so far and returns it if it is not OK; otherwise it runs the next check. After the last check, the existing isOK() test either hands over to getAttachStatus or falls through to return result. The module check is last in the list, so its failure leaves through that final return, as it does today. No check runs that would have been skipped before, which matters because some of them may be costly or may rely on the earlier ones having passed.

Availability stays outside the list. For an SDK that is not available, asking about cores, toolchains or modules probably yields noise, or answers computed from incomplete data. The new method therefore calls availabilityChecker first and, on failure, returns a list with just that status. For an available SDK it runs all seven remaining checks and collects each status that is not OK, in the same order. The first element, when there is one, is then the same failure that resolveAttachStatus reports, provided the checkers answer consistently.

Take an available SDK whose platform check and language check both fail while the rest pass. Today resolveAttachStatus returns the platform error and never calls checkLanguage, and it still does so with the loop: the first pass stores the platform status, the second sees that it is not OK and returns it. The new method gives a list of two, the platform status followed by the language status. If the SDK is unavailable instead, the single-status method returns the availability status and the new one returns a list holding only that.

Now take an SDK that passes everything and is already recorded for the configuration. resolveAttachStatus gives OK_SDK_ATTACHED through getAttachStatus, as before. The new method returns an empty list. I leave the two OK constants out of it deliberately: they say whether the SDK is attached, not what prevents attaching, and a caller who wants that distinction already has the other method. The method comment should say that an empty list covers both cases.

One thing still has to be checked: whether the later checkers tolerate a project for which an earlier one failed. Until now checkCore has only been called after both platform checks passed, and the module check only after all the others. From the new method they will also run when that is not so. I would not wrap them in a catch, since that would hide a genuine fault in a checker; any assumption of that kind should be dealt with in the checker itself. Existing callers are not exposed to this, because their path keeps its early return.

The list field is initialised together with the checkers when the shared INSTANCE is built. The lambdas read the checker fields only when they are invoked, but they refer to them by simple name, so the list has to be declared after them to compile, which also reads more naturally. The only import needed is java.util.Arrays. The class comment should also gain a sentence on the new question, since it describes what each public method answers.

Tests should pin down both methods against the same set-ups. With two failing checks, the single status is the earlier one and the later check is not called, while the list holds both in chain order. An unavailable SDK gives a list of one, with no other check consulted. An SDK passing every check gives an empty list both when it is recorded and when it is not, while the single status still tells those apart. A failure in the module check alone is worth a case too, because it leaves resolveAttachStatus after the loop and not from inside it.

@@ -4,7 +4,9 @@
  * availability, platform, platform host, core, language, toolchains for the configuration, name
  * and modules. When all pass, it returns the attached or not-attached constant, depending on
  * whether the SDK is recorded for that project and configuration. resolveAttachStatuses applies
- * this to each SDK and each configuration, keyed by SDK id.
+ * this to each SDK and each configuration, keyed by SDK id. resolveAttachProblems runs the same
+ * checks for one SDK and configuration, but returns every status that is not OK instead of only
+ * the first.
  */
 package com.elnerix.s32ds.cross.sdk.internal.attach;
 
@@ -19,6 +21,7 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.modules.SdkModulesChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
 	private ISDKCompatibilityChecker compatibilityChecker = new SDKCompatibilityChecker();
 	private ISDKNameChecker nameChecker = new SDKNameChecker();
 	private SdkModulesChecker modulesChecker = new SdkModulesChecker();
+
+	/**
+	 * The checks that follow the availability check, in the order in which they are reported.
+	 */
+	private final List<AttachCheck> attachChecks = Arrays.asList(
+			(sdk, project, configuration) -> compatibilityChecker.checkPlatform(project, sdk),
+			(sdk, project, configuration) -> compatibilityChecker.checkPlatformHost(project, sdk),
+			(sdk, project, configuration) -> compatibilityChecker.checkCore(sdk, project),
+			(sdk, project, configuration) -> compatibilityChecker.checkLanguage(sdk, project),
+			// The toolchain and module checks take the configuration, so results can differ
+			// between configurations of one project.
+			(sdk, project, configuration) -> compatibilityChecker.checkToolchainsCompatibility(sdk, project, configuration),
+			(sdk, project, configuration) -> nameChecker.checkName(sdk, project),
+			(sdk, project, configuration) -> modulesChecker.checkModulesAttachStatuses(sdk, project, configuration));
 
 	public Map<String, List<IStatus>> resolveAttachStatuses(IProject project,
 			List<ISDK> sdks){
@@ -73,35 +90,12 @@
 		// is reported: an SDK failing both platform and language checks gets the platform error.
 		IStatus result = availabilityChecker.checkAvailability(sdk);
 		
-		if(result.isOK()){
-			result = compatibilityChecker.checkPlatform(project, sdk);
+		for(AttachCheck check: attachChecks) {
+			if(!result.isOK()) {
+				return result;
+			}
+			result = check.check(sdk, project, configuration);
 		}
-		
-		if(result.isOK()){
-			result = compatibilityChecker.checkPlatformHost(project, sdk);
-		}
-		
-		if(result.isOK()){
-			result = compatibilityChecker.checkCore(sdk, project);
-		}
-		
-		if(result.isOK()){
-			result = compatibilityChecker.checkLanguage(sdk, project);
-		}
-		
-		if(result.isOK()){
-			// The toolchain and module checks take the configuration, so results can differ
-			// between configurations of one project.
-			result = compatibilityChecker.checkToolchainsCompatibility(sdk, project, configuration);
-		}
-		
-		if(result.isOK()){
-			result = nameChecker.checkName(sdk, project);
-		}
-		
-		if(result.isOK()){
-			result = modulesChecker.checkModulesAttachStatuses(sdk, project, configuration);
-		} 
 		
 		if(result.isOK()) {
 			// An all-OK chain is replaced by one of the two OK constants, so callers never receive
@@ -112,9 +106,43 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every status that keeps the SDK from being attached to the configuration, in the
+	 * order of the checks. The list is empty when all checks pass, whether or not the SDK is
+	 * attached already.
+	 */
+	public List<IStatus> resolveAttachProblems(ISDK sdk, IProject project,
+			IConfiguration configuration){
+		
+		List<IStatus> problems = new ArrayList<>();
+		
+		// An SDK that is not available reports only that; the other checks are not run for it.
+		IStatus availability = availabilityChecker.checkAvailability(sdk);
+		if(!availability.isOK()) {
+			problems.add(availability);
+			return problems;
+		}
+		
+		for(AttachCheck check: attachChecks) {
+			IStatus status = check.check(sdk, project, configuration);
+			if(!status.isOK()) {
+				problems.add(status);
+			}
+		}
+		
+		return problems;
+	}
+	
 	private IStatus getAttachStatus(ISDK sdk, IProject project, IConfiguration configuration) {
 		return SDKAttach.isAttached(project.getName(), configuration.getName(), sdk.getId()) ? 
 				ISDKAttachStatuses.OK_SDK_ATTACHED : ISDKAttachStatuses.OK_SDK_NOT_ATTACHED;
 	}
 	
+	/**
+	 * One check of the chain, with a common signature for all checkers.
+	 */
+	private interface AttachCheck {
+		IStatus check(ISDK sdk, IProject project, IConfiguration configuration);
+	}
+	
 }
